When a wait in the UI tests runs out of time, the failure says only "timed out". That gives no clue which wait it was or where the app got stuck, so whoever reads it has to rerun the test under a debugger, which is worst for failures that come and go. A failed wait should say how long it waited, what it waited for where that is known, and what the app showed at that moment: the navigation destination, the screen, the texts and any open dialogs. Existing waits must keep working as written, with the same limits.

Everything timed in these tests goes through `waitUntil`. It idles the main looper, asks `done`, and if the answer is no it checks the clock, sleeps 20 ms and goes round again. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but nothing tells what state the app was in, and that is the first thing one wants to know.

The lack shows most in the helpers of this object that wait on a test's behalf. `startPastSplash` waits for the destination to leave `R.id.navigation_splash`, and `dialog` waits for a showing dialog that has a `dialog_title` view. If the app stays on the splash, or puts up some other dialog, both fail with the same two words. Tests also wait on their own conditions, such as a permission text appearing or the home destination being reached, and those end the same way.

The knowledge needed is already at hand. `nav` gives the controller, `screen` the fragment, `texts` the texts under a view, and `ShadowDialog.getShownDialogs()` the dialogs. What is missing is the activity, since `waitUntil` takes only a limit and a lambda. I could ask every caller to pass one, but that would touch each test and would not help a wait that forgets it. `start` is where this object builds the activity, so I have it remember the controller. I store it before `setup()` runs, and I keep the controller instead of the activity so that the activity is looked up through `get()` at the moment of failure.

Keeping something in an object has a catch: it can outlive the test that set it, because the class probably stays loaded between tests. A test that never calls `start` could then be told about a screen from an earlier one, which is worse than being told nothing. Robolectric gives each test its own application, as far as I know, so I use the held activity only if its `application` is the same object as the current `context`. Otherwise the message says that no activity was started.

To say what a wait is for, I want a description that the caller can give. Slipping a new parameter between `seconds` and `done` would break any call that passes both by position inside the brackets. Instead I add a second form of `waitUntil` that takes the description first, and the present form hands over to it with a general phrase. A plain `waitUntil { ... }` or one with a number in front still means what it does now, because a string is required to reach the new form. The default stays at 10 seconds, and the loop and the exception type stay as they are.

The report must never hide the timeout. `nav` and `screen` both assume that the nav host is in place, and on an activity that failed halfway they can throw. If that happened while the message was being built, the test would fail with a null or cast error in place of the timeout. So each item is read by itself inside `runCatching`, and one that cannot be read is reported with its exception while the others still appear. An absent destination reads as "none".

Take `startPastSplash` with an app that never leaves the splash. Under the present lines the message is "timed out". Under the new ones it begins "timed out after 10 s waiting for the splash to end", followed by a line "destination: navigation_splash", then the class name of the screen's fragment and the list of texts. I give destination and fragment separately because the controller can probably move on before the fragment is swapped, and a mismatch between them is a useful hint.

Now take `dialog()` when another dialog is open that lacks `dialog_title`. Today that is again "timed out". With the change it says it was waiting for the message dialog to show, and a "dialog:" line carries the texts of the one that is actually open. Dialogs that are no longer showing are left out, since the list of shown dialogs can include dismissed ones. A dialog without a window gives an empty list.

A test could pin this down by calling `waitUntil` with a limit of 0 and a condition that is always false, then catching the `IllegalStateException`. The message should start with "timed out after 0 s", and after `startReturning` it should contain a destination line. A second case without any `start` should give "activity: none started". A wait whose condition holds straight away should still return without building any report, which follows from the loop returning on `done` before it reaches `check`.

@@ -23,8 +23,11 @@
 
     val prefs get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /** What [start] made last, so that a failed wait can tell what the app shows. */
+    private var started: ActivityController<MainActivity>? = null
+
     fun start(intent: Intent = Intent(context, MainActivity::class.java)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { started = it }.setup()
 
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -35,11 +38,19 @@
 
     /** Runs the main looper until [done] holds (or fails after [seconds]). */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+        waitUntil("the condition of the test", seconds, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. After [seconds] it fails with a message that names
+     * [what] it waited for and tells what the app shows by then.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${shown()}" }
             Thread.sleep(20)
         }
     }
@@ -47,7 +58,7 @@
     /** Starts the app and waits until the first screen after the splash shows. */
     fun startPastSplash(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
         val activity = start(intent).get()
-        waitUntil { nav(activity).currentDestination?.id != R.id.navigation_splash }
+        waitUntil("the splash to end") { nav(activity).currentDestination?.id != R.id.navigation_splash }
         return activity
     }
 
@@ -59,6 +70,30 @@
         else -> emptyList()
     }
 
+    /** What the app shows now, one thing a line, for the message of a failed wait. */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        // This object can outlive a test, so the activity may be one of an earlier test: leave that out.
+        val activity = started?.get()?.takeIf { it.application === context }
+        if (activity == null) {
+            lines += "activity: none started"
+        } else {
+            lines += "destination: " + tell {
+                nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+            }
+            lines += "screen: " + tell { screen(activity).javaClass.simpleName }
+            lines += "texts: " + tell { texts(activity.window.decorView) }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog: " + tell { dialog.window?.decorView?.let { texts(it) } ?: emptyList<String>() }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What [read] gives, or why it fails, so that a broken screen does not hide the timeout itself. */
+    private fun tell(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     /** Starts the app for a user past the onboarding (logged in or not) and waits for its first screen. */
     fun startReturning(loggedIn: Boolean = false): MainActivity {
         prefs.edit().putBoolean("onboard_displayed", true).putBoolean("login_displayed", loggedIn).commit()
@@ -68,7 +103,10 @@
     /** Waits for the app's own message dialog (util.AlertDialogs) and gives its texts. */
     fun dialog(): Dialog {
         var found: Dialog? = null
-        waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_title) != null }; found != null }
+        waitUntil("the message dialog to show") {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.dialog_title) != null }
+            found != null
+        }
         return found!!
     }
 
